When a chapter of an audiobook finishes, asking FetchNextAudioChapterWrapper for the following one gives either a wrapper or null. That null covers three different situations: the book is over, the following chapter could not be fetched, or the current wrapper has no details to read a next id from. A player cannot tell whether to finish or to offer a retry.

Callers should be able to learn which of these happened and, when a fetch failed, which chapter it was for. Existing callers that invoke the use case directly must keep getting a wrapper or null exactly as today.

The use case returns `AudioBookChapterWrapper?`, and it produces null at two early exits. The first is the expression `currentChapterWrapper.details?.next ?: return null`, and the second is `fetchChapter(bookId, nextId).getOrNull() ?: return null`. The header comment already admits the consequence: callers cannot tell the end of the book from a fetch error. For audio playback those two cases call for opposite reactions, because one is a normal finish and the other is a temporary problem that a second attempt may solve.

The first exit also hides a distinction of its own. The safe call on `details` merges a wrapper without any details with a wrapper whose details carry no next id. Only the second really says that the book has ended. In the first case the use case does not know what follows, so reporting the end of the book there would be a guess. I therefore want three separate non-success results, not two, and the `details` check and the `next` check have to become separate steps.

I will model the answer as a small sealed class, `NextAudioChapterResult`, with `Ready` holding the wrapper, `EndOfBook`, `CurrentDetailsMissing` and `FetchFailed`. A sealed class suits this because a `when` used as an expression over it must handle every case, so a player cannot silently forget the failure. Throwing an exception on a failed fetch would be the other obvious way, but the present code deliberately turns a failed result into a value through `getOrNull()`, and existing callers would suddenly have to catch something. Extra status fields on `AudioBookChapterWrapper` would be worse, since there is no next chapter to wrap in the failing cases.

Changing the return type of `invoke` itself is not acceptable. `GlobalAudioBookController` takes this use case as a constructor parameter and probably calls it through the operator, expecting a nullable wrapper. So the work moves into a new suspend function, `fetchNext`, and `invoke` becomes a thin projection of it: a safe cast to `Ready`, then `wrapper`. Every other result becomes null, which is what both early exits give now. The constructor keeps its four parameters, so the provider and the audio player test graph that build the class still compile.

Take a wrapper whose `details` exist and whose `next` is null. Today `invoke` returns null. With the new code `fetchNext` returns `EndOfBook`, and `invoke` still returns null. Now take a wrapper with `next` equal to "c8" while the repository call fails. Today that is the same null, with nothing to set it apart from the first example. With the new code `fetchNext` returns `FetchFailed` with `chapterId` "c8", and `invoke` again returns null.

`FetchFailed` carries only the chapter id. It would be tempting to pass on the underlying error as well, but this code reads the repository result only through `getOrNull()`, and I prefer not to rely on more of that result type than is already used here. The id is enough to say which chapter is missing, and a retry needs nothing beyond the current wrapper, which the caller already holds. A result that succeeds but contains null also ends up as `FetchFailed`. That is right for the caller, because a next id existed and no chapter came back for it, so the comment on the type should say so.

Some edges stay as they are on purpose. An empty string in `next` is not null, so it is still passed to the repository and is not read as the end of the book. I do not want to change that without knowing that the server ever sends it. An exception thrown inside the function, as opposed to a failed result, still reaches the caller through both entry points, because neither of them catches anything. The wrapper that `Ready` carries is built from the same arguments as before, including `listenProgress = 0L`, and it is only held in a local value before being returned.

The comments need attention too. The header sentence about null becomes false for `fetchNext` but stays true for `invoke`, so it has to describe both. The comment that a null `details` means there is no following chapter also has to go, since this is exactly the assumption being corrected.

A test should pin down all four results of `fetchNext`: missing details, a null `next`, a failing repository with the expected `chapterId`, and a successful fetch. For the first two it is worth asserting that the repository is never called. The same four inputs should then go through `invoke`, checking for null in the first three and for a wrapper equal to the one in `Ready` in the last. That second half protects the existing callers.

@@ -2,8 +2,9 @@
  * Builds the playback wrapper for the chapter after the current one. It takes the next id from the
  * current wrapper, fetches that chapter, maps it to a Chapter and computes its price. It then
  * checks unlock permission and returns a fresh wrapper that reuses the current wrapper's book
- * metadata. A missing next id or a failed fetch both yield null, so callers cannot tell the end of
- * the book from a fetch error.
+ * metadata. fetchNext reports the end of the book, missing details of the current chapter and a
+ * failed fetch as separate results. invoke yields null for all three, for callers that only need
+ * the wrapper.
  */
 package gm.passion.app.data.audiobooks.usecases
 
@@ -15,6 +16,25 @@
 import gm.passion.app.usecases.GetChapterPriceUseCase
 import gm.passion.app.usecases.chapters.SaveUnlockChapterTypeUseCase
 
+/** The possible results of looking up the chapter after the current one. */
+sealed class NextAudioChapterResult {
+
+    /** The next chapter was fetched; [wrapper] may still be locked. */
+    data class Ready(val wrapper: AudioBookChapterWrapper) : NextAudioChapterResult()
+
+    /** The current chapter has details, and they name no next chapter. */
+    object EndOfBook : NextAudioChapterResult()
+
+    /** The current wrapper has no details, so it is unknown whether a next chapter exists. */
+    object CurrentDetailsMissing : NextAudioChapterResult()
+
+    /**
+     * A next chapter exists, but the repository gave no details for it. Calling again with the same
+     * current wrapper retries the fetch.
+     */
+    data class FetchFailed(val chapterId: String) : NextAudioChapterResult()
+}
+
 class FetchNextAudioChapterWrapper(
     private val chaptersRepo: ChaptersRepo,
     private val chapterPermissionUseCase: ChapterPermissionUseCase,
@@ -22,12 +42,22 @@
     private val saveUnlockChapterTypeUseCase: SaveUnlockChapterTypeUseCase
 ) {
 
+    /** Returns the next wrapper, or null for every result of [fetchNext] other than Ready. */
     suspend operator fun invoke(currentChapterWrapper: AudioBookChapterWrapper): AudioBookChapterWrapper? {
-        // A null details or a null next id means there is no following chapter.
-        val nextId = currentChapterWrapper.details?.next ?: return null
+        val result = fetchNext(currentChapterWrapper)
+        return (result as? NextAudioChapterResult.Ready)?.wrapper
+    }
+
+    /** Does the same work as [invoke], but tells why there is no next wrapper. */
+    suspend fun fetchNext(currentChapterWrapper: AudioBookChapterWrapper): NextAudioChapterResult {
+        // Without details the next id is unknown, which is not the same as the end of the book.
+        val currentDetails = currentChapterWrapper.details
+            ?: return NextAudioChapterResult.CurrentDetailsMissing
+        val nextId = currentDetails.next ?: return NextAudioChapterResult.EndOfBook
         val bookId = currentChapterWrapper.bookId
-        // A failed fetch result is treated like a missing chapter.
-        val chapterDetails = chaptersRepo.fetchChapter(bookId, nextId).getOrNull() ?: return null
+        // A successful result without a chapter counts as a failed fetch too.
+        val chapterDetails = chaptersRepo.fetchChapter(bookId, nextId).getOrNull()
+            ?: return NextAudioChapterResult.FetchFailed(chapterId = nextId)
         val chapter = with(chapterDetails) {
             // Null book and chapter ids become empty strings, because Chapter is built from
             // non-null values here.
@@ -69,7 +99,7 @@
         // When permission or myChapter is null, locked falls back to false and allowed becomes
         // true. The timer fields stay null in that case, and listening always restarts at progress
         // 0.
-        return AudioBookChapterWrapper(
+        val nextWrapper = AudioBookChapterWrapper(
             details = chapterDetailsUpdated,
             mills = permission?.timer,
             unlockAfter = permission?.unlockAfter,
@@ -82,5 +112,6 @@
             bookId = bookId ?: "",
             listenProgress = 0L,
         )
+        return NextAudioChapterResult.Ready(nextWrapper)
     }
 }
